Each time the quiz runs low on questions it loads three more randomly chosen question files, but it does not remember which files it loaded in earlier rounds. Files are only kept distinct within one round, so the second round often loads a file that was already loaded, and the same questions come back after a few dozen answers while other files have never been used. Until every file has been loaded once, each round should load only files the session has not loaded yet. Once all files are used, a fresh pass may start.

At present loadQuestions keeps a local list, usedNumbers, that lives only for one call. Inside the three-iteration loop it draws a number from 1 to no_of_files and redraws while that number is already in usedNumbers. The three files of one call are therefore always different. The next call starts with an empty list, and that is the cause of the problem: every earlier round is forgotten. showQuestion calls loadQuestions again once questionCount reaches totalLoadedQuestions - 3. Each call appends whatever it parses to questions, and nothing is ever removed.

To see how often this repeats questions, take the second round with 12 files and 3 already used. The chance that three distinct draws all miss those three files is (9/12)·(8/11)·(7/10) = 504/1320, about 0.38. So in roughly 62% of sessions the second round reloads at least one file the player has already worked through. Those questions are appended again and shuffled into the unseen part of the list, so the player meets them a second time. Meanwhile some files may never be loaded at all during a long session.

The fix is to move the memory of used files from the method into the activity. I add a field, usedFiles, that survives between calls, and draw only from numbers that are not in it. Rather than keep the redraw loop, I build the list of unused numbers on each iteration and pick from it by index. This has two benefits. The draw always ends after one random call, so no retry loop is needed. It also makes it easy to detect when the bank is exhausted: the candidate list is simply empty. If I kept the old while loop with a persistent set, it would spin forever once all twelve numbers were used. I would have to add a separate guard anyway, and the loop's termination argument in the existing comment ("three picks cannot exhaust twelve files") would no longer be true.

When the candidate list comes up empty, every file has been loaded once. A long session has to keep going, so I start a fresh pass: usedFiles is cleared and refilled with the numbers already picked in the current call, and the candidates are rebuilt. Putting the current round's picks back keeps the old guarantee that one call never loads the same file twice. That matters when the pass ends partway through a round. With no_of_files at 12 and three picks per call, the pass ends exactly at a round boundary, so the round list is empty at that moment. The code does not rely on that, though.

Some edge cases need a decision. A file that fails to open or parse is still marked used, because it was attempted. Retrying it in the same pass would fail again anyway and only waste a draw. The method still adds fewer questions in that case, exactly as before, and the doc comment keeps saying so. I also create one Random before the loop instead of a new one per iteration. The draw is a single call per file now, and there is no reason to reseed each time. The rewrite assumes no_of_files is at least three; otherwise the candidate list would be empty even after a reset. The constant is 12, so that holds.

Nothing public changes shape. loadQuestions keeps its signature, questions and totalLoadedQuestions grow exactly as before, and the new field is an addition. The existing tests expect totalLoadedQuestions to be 6 after start and 12 after forcing a reload with questionCount set to 2. Both counts still come out the same, because each round still parses three files; only the choice of files changes. The shuffle in parseXML still covers only the questions not shown yet, so the order logic is untouched.

Here is the new behaviour for a fresh activity. Round one might pick 4, 9 and 1, leaving usedFiles as [4, 9, 1]. Round two draws only from the other nine numbers, say 7, 2 and 12. Rounds three and four use up the remaining six. On round five the candidate list is empty, usedFiles is cleared, and the pass starts over with all twelve numbers available. Under the present code, round two could just as well pick 9, 5 and 4, loading files 9 and 4 twice.

Three comments become wrong and need mending: the loadQuestions doc comment, which currently says a later call can pick a file again; the comment on the old local list; and the comment justifying the redraw loop. I also clarify the comment in showQuestion so it says the top-up loads files not used yet in the current pass.

A test should pin down four things. After start, usedFiles should hold three distinct numbers. After one forced reload it should hold six distinct numbers, with none of the second round's files among the first round's. After four rounds it should hold all twelve. After a fifth it should have restarted with exactly three entries. A test can also check that statements loaded in round two never repeat those of round one, assuming the asset files contain different questions.

The field is protected, like questions, so a test in the same package can read it directly, the same way the existing tests read questions and totalLoadedQuestions.

@@ -124,25 +124,42 @@
 	 * when to load more.
 	 */
 	public int totalLoadedQuestions = 0;
+	/**
+	 * File numbers already loaded in the current pass over the bank, kept across calls to
+	 * loadQuestions so a later round does not reload a file; cleared once every file has been
+	 * used.
+	 */
+	protected List<Integer> usedFiles = new ArrayList<Integer>();
 	
 	
 	/**
 	 * Picks three different file numbers from 1 to no_of_files and parses each file into
-	 * questions; numbers are unique within one call, but a later call can pick a file again. A
-	 * file that fails to open or parse is logged and skipped, so that round adds fewer questions.
+	 * questions. Numbers are unique within one call, and a later call only picks files not yet
+	 * used in the current pass; once every file has been loaded a new pass starts. A file that
+	 * fails to open or parse is logged and skipped, so that round adds fewer questions, but it
+	 * still counts as used.
 	 */
 	public void loadQuestions(){
-		// files already picked in this round, so none is loaded twice
-		List<Integer> usedNumbers = new ArrayList<Integer>();
+		// files already picked in this round, so none is loaded twice in one call
+		List<Integer> roundNumbers = new ArrayList<Integer>();
+		Random rand = new Random();
 		for(int i =1;i<=3;++i){
-			Random rand = new Random();
-			int randomNum = rand.nextInt(no_of_files) + 1;
-			// Redraws until an unused number comes up; this always ends because three picks cannot
-			// exhaust twelve files.
-			while(usedNumbers.contains(randomNum)){
-				randomNum = rand.nextInt(no_of_files) + 1;
+			List<Integer> candidates = new ArrayList<Integer>();
+			for(int n = 1;n<=no_of_files;++n){
+				if(!usedFiles.contains(n)) candidates.add(n);
 			}
-			usedNumbers.add(randomNum);
+			// Every file has been loaded once: start a new pass over the bank, keeping this
+			// round's picks out so one call never loads the same file twice.
+			if(candidates.isEmpty()){
+				usedFiles.clear();
+				usedFiles.addAll(roundNumbers);
+				for(int n = 1;n<=no_of_files;++n){
+					if(!usedFiles.contains(n)) candidates.add(n);
+				}
+			}
+			int randomNum = candidates.get(rand.nextInt(candidates.size()));
+			roundNumbers.add(randomNum);
+			usedFiles.add(randomNum);
 			String fileName = "test"+randomNum+".xml";
 
 	    try {
@@ -325,8 +342,9 @@
 
 	public void showQuestion(){
 		QUESTION currQuestion;
-		// Loads three more files once three or fewer unshown questions remain: with 30 loaded,
-		// questionCount 26 reads the list directly, but at 27 another round is loaded first.
+		// Loads three more files, not yet used in the current pass, once three or fewer unshown
+		// questions remain: with 30 loaded, questionCount 26 reads the list directly, but at 27
+		// another round is loaded first.
 		if(questionCount<totalLoadedQuestions - 3 ){
 			currQuestion = questions.get(questionCount);
 		}
